The storage page measures storage only the first time it is shown and then keeps those figures for good. The page also offers a shortcut to the clean scene, so after cleaning and coming back the user still sees the old used, available and "other" figures, which makes the clean look like it did nothing.

When the user returns from the clean scene that this page opened, the page should read the volume sizes again and repeat the scan. It must never run two scans at once, and it must not show figures that no longer fit the tabs it has.

Today onShowing runs refresh only while loaded is false and then sets loaded to true. Every later showing leaves everything as it was. The volume sizes come from loadStorageSizes, which runs once in the constructor. Media and app sizes come from the single thread started by startScan. Nothing ever reads them again for the life of the page.

The page's own clean tip calls jumpToClean, which pushes the main scene. The clean it leads to is exactly the action that changes deviceAvailable and, through it, the "other" slice. When the scene factory pops back, the summary line and detail rows still describe storage as it was before the clean.

A concrete case: a 64 GB device with 16 GB available shows "48 GB used, 75%". If the clean frees 2 GB, the page still shows 48 GB and 75% on return. It should show 46 GB used and 72%, since 46/64 is 71.875.

I want the rescan tied to the page's own trip to the clean scene, not to every showing. The header comment and onShowing make a point that later showings keep the computed figures. A full media and package scan on every return to the page would be costly and would restart the spinning chart each time. So jumpToClean marks the figures as stale, and onShowing acts on that mark only once the page is already loaded. I am not guessing at what fromStackTop means. The mark set by the page itself is a signal I can rely on.

The rescan has to read the volume sizes as well, not just repeat startScan. The final posted step computes "other" as total minus available minus media minus apps. With stale deviceAvailable, a freed 2 GB would simply land in "other", and the available slice would not move at all. So the new path calls loadStorageSizes first and updateTotalText afterwards, then goes through refresh as before. refresh already fills the available slice with updateStorageItem(3, …), starts the scan and starts the chart spinner.

loadStorageSizes can change what hasSdCard returns, for example if a card was inserted or removed in the meantime. createTabs built either one tab or three from the construction-time answer, and setupLabels labelled them accordingly. I have no way to rebuild the tab row, and keeping three tabs over a layout without a card would make the SD tab show a copy of the device figures. The tab count tells me which layout the tabs were built for: tabLabels.size() greater than 1 means the SD card was present. If the fresh sizes disagree with that, I restore the four previous byte counts and skip the scan. A stale but self-consistent page is better than tabs that contradict their numbers.

The second hazard is overlap. If the user taps the tip before the first scan has finished and then comes straight back, a second thread would race the first. Both would post updateStorageItem calls into the same arrays, and both final steps would read percentView's angles and start the animators. I add a scanning flag that startScan sets and the scan's last posted step clears. Both run on the main thread, so no synchronisation is needed. A rescan asked for while scanning is remembered in a second flag, and that last step carries it out.

The deferred rescan must not fire while the user is away. Suppose the tip is tapped during a scan: rescanPending is set and the page is covered. If the finishing scan then rescanned straight away, it would measure storage before the clean had run. So jumpToClean clears the "when done" request as well as setting rescanPending. The deferred path is only armed by onShowing, when the page is actually visible again. rescanPending itself stays set until a rescan really proceeds, because rescan clears it only after the scanning check passes.

This brings me to firstDraw. Today startScan sets it true on the main thread, and the worker thread sets it false right after its last MainThread.post call. Those posts need not have run by then. The media or app step may therefore run with firstDraw already false and start its animator while the chart is still spinning. The field is also written from two threads without being volatile. For a single scan this was a quiet race. For a rescan I need a reliable main-thread notion of when a scan is over, so I move the write into the final posted step, next to clearing scanning and after the animator loop has set the chart's final percents. The field comment promises that "its thread sets it false after posting its results". That is no longer true, so it has to be rewritten. The header comment also needs a sentence about the rescan.

During the scan, selectType keeps skipping its animation pass and updateStorageItem keeps configuring animators without starting them. That matches the intent the firstDraw comment already describes. For the first scan the visible outcome is unchanged except that the race disappears. For the rescan, the available slice is updated first, while firstDraw is still false from the previous scan, so its animator starts. The other slices follow as the thread posts, and the final step derives percents from the chart angles exactly as before.

When the rescan starts from the end of a finished scan, it runs after that scan's animator loop. refresh's updateStorageItem(3, …) then stops animator 3, repoints it and, with firstDraw still false, starts it again, and percentView.start spins the chart again until the new scan's last step calls stop. Apart from animator 3 starting, that is the same sequence the first showing produces, so nothing new is needed in StoragePercentView. StorageAnimUpdater reads getPercents(page.currentType), and I leave getPercents and currentType untouched, so it keeps working.

Several things are deliberately left alone. The tab that is selected stays selected: updateTotalText and updateStorageItem already work from currentType, so a rescan on the SD tab refreshes the SD figures. The loaded flag keeps its meaning, and the constructor order does not change. The "other" figure can still go negative if the measured media and app sizes exceed the used space. That was already possible and the detail panel's existing handling applies to it.

A test should pin down several behaviours. A fresh showing after jumpToClean calls the StorageUtil readers again and updates the summary, for example from 75% to 72% in the case above. A plain reshow without the tip does not rescan. A reshow while a scan is running starts no second thread, and exactly one rescan follows when the first scan ends. Leaving for the clean scene again during that scan defers the rescan to the next showing. Finally, a change in SD card presence between scans leaves the previous byte counts and summary in place.

@@ -3,7 +3,9 @@
  * detail list, for the device, an SD card, or both together. The constructor reads volume sizes
  * synchronously and builds the views. The first onShowing fills the available slice and starts a
  * background thread that measures media and package sizes, posting each result to the main thread
- * through updateStorageItem. Per-category percents are kept in three arrays, one per tab type, and
+ * through updateStorageItem. A later showing that follows a trip to the clean scene reads the
+ * volume sizes again and repeats the scan, waiting for a running scan to end first. Per-category
+ * percents are kept in three arrays, one per tab type, and
  * currentType picks which one the chart, detail panel and summary line show. Selecting a tab
  * switches arrays and animates each category between the old and new percents.
  */
@@ -111,19 +113,38 @@
 
     /**
      * While true, updateStorageItem configures animators without starting them and selectType
-     * skips its animation pass; startScan sets it true and its thread sets it false after posting
-     * its results.
+     * skips its animation pass; startScan sets it true and the scan's last posted step sets it
+     * false on the main thread, after the chart has taken its final angles.
      */
     boolean firstDraw = true;
     private boolean loaded = false;
 
+    /**
+     * Set when the page sends the user to the clean scene, which may free space; the next showing
+     * then measures storage again instead of keeping the figures already computed.
+     */
+    private boolean rescanPending = false;
+
+    /**
+     * True from startScan until the scan's last posted step has run on the main thread.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Set when a rescan is asked for while a scan is running; the running scan's last step then
+     * carries it out. Leaving for the clean scene again clears it.
+     */
+    private boolean rescanWhenDone = false;
+
     @Override
     public void onShowing(boolean fromStackTop, PooledIntMap args) {
-        // Only the first showing measures storage; later showings keep the figures already
-        // computed.
+        // The first showing measures storage. Later showings keep the figures already computed,
+        // unless the user went to the clean scene from this page, which may have freed space.
         if (!loaded) {
             refresh();
             loaded = true;
+        } else if (rescanPending) {
+            rescan();
         }
 
     }
@@ -312,10 +333,14 @@
     }
 
     final void jumpToClean() {
-        // Records two analytics events, then pushes the main scene with argument 5 through the
-        // shared scene factory.
+        // Records two analytics events, marks the figures stale so the next showing measures
+        // storage again, then pushes the main scene with argument 5 through the shared scene
+        // factory. A rescan waiting on a running scan is dropped, since it would measure before
+        // the clean; the next showing asks for it again.
         Statistics.trackEvent("Storage.JumpToClean");
         Statistics.trackEvent("StandardClean.Entry", "Entry", "StoragePageEntry");
+        rescanPending = true;
+        rescanWhenDone = false;
         SceneFactory sceneFactory = InstanceCache.getInstance(SceneFactory.class);
         MainScene mainScene = InstanceCache.getInstance(MainScene.class);
         sceneFactory.push(mainScene, 5);
@@ -327,6 +352,41 @@
         updateStorageItem(3, deviceAvailable, sdCardAvailable);
         startScan();
         percentView.start();
+    }
+
+    /**
+     * Measures storage again once the page has already been filled. Volume sizes are read afresh
+     * before the scan, so that "other" is computed against current totals and available space.
+     * While a scan is still running, the request is remembered and carried out by that scan's
+     * last step.
+     */
+    private void rescan() {
+        if (scanning) {
+            rescanWhenDone = true;
+            return;
+        }
+        rescanPending = false;
+
+        long oldDeviceTotal = deviceTotal;
+        long oldDeviceAvailable = deviceAvailable;
+        long oldSdCardTotal = sdCardTotal;
+        long oldSdCardAvailable = sdCardAvailable;
+        loadStorageSizes();
+
+        // The tabs were built for the volume layout found by the constructor and cannot follow a
+        // card being inserted or removed. Such a change keeps the previous figures and skips the
+        // scan, rather than show percents for tabs that no longer match.
+        boolean tabsForSdCard = tabLabels.size() > 1;
+        if (hasSdCard() != tabsForSdCard) {
+            deviceTotal = oldDeviceTotal;
+            deviceAvailable = oldDeviceAvailable;
+            sdCardTotal = oldSdCardTotal;
+            sdCardAvailable = oldSdCardAvailable;
+            return;
+        }
+
+        updateTotalText();
+        refresh();
     }
 
     private void loadStorageSizes() {
@@ -367,6 +427,7 @@
 
     private void startScan() {
         firstDraw = true;
+        scanning = true;
         new Thread(new Runnable() {
 
             @Override
@@ -442,10 +503,19 @@
                             typeAnimators[i]
                                     .setTo(Float.valueOf(percent)).start();
                         }
+
+                        // The scan ends here, on the main thread, after the chart has taken its
+                        // final angles, so no posted step of this scan can still be pending.
+                        firstDraw = false;
+                        scanning = false;
+                        // A rescan asked for while this scan ran is carried out now; leaving for
+                        // the clean scene in the meantime has already cleared the request.
+                        if (rescanWhenDone) {
+                            rescanWhenDone = false;
+                            rescan();
+                        }
                     }
                 });
-
-                firstDraw = false;
             }
 
         }).start();
